Changing the quantity or attributes of a cart item can crash the cart screen. The item's goods id arrives as a string and is converted to a number without any check. An id that has stray spaces, is empty, is missing, or is not a whole number in int range throws an exception instead of opening the attribute dialog. A malformed id should never take the screen down. Ids with only surrounding spaces should still work. Otherwise the user should get a short toast asking them to refresh the cart, and no detail request should be sent.

When the adapter reports a quantity change, `onGoodsNumChanged` runs `Integer.valueOf(orderGoods.getGoodsId())`. The resulting int serves two purposes: it is the key into `fragment.goodsDetailCache`, and it is the id passed to `goodsDetailRequest.getGoodsList`. `Integer.valueOf(String)` accepts only an optional sign followed by decimal digits that fit in an int. It throws `NumberFormatException` for everything else, including null. Nothing here catches that exception. This callback probably runs from a click handler on the main thread, so the exception would bring down the app rather than just skip one action.

Some examples show the behaviour today. An id of "42" parses to 42, which is looked up in the cache or requested. An id of " 42" that carries a trailing or leading space from the server throws, because parsing does not trim. "abc" throws. "3000000000" throws because it exceeds int range. A null id throws as well. None of these inputs is a problem of the user's making, yet each one ends the screen.

The fix should keep the existing behaviour for every id that parses today. "42" must still produce 42, hit the same cache key and send the same request. Surrounding blanks are harmless, so I strip them before parsing, and " 42" then behaves exactly like "42". Ids that still cannot become an int are reported with a toast and the method returns early. Neither the cache nor the request code sees a made-up id. This fits the file's existing convention: `onGoodsRemoved` already answers a condition it cannot act on with `fragment.showToast` and a Chinese message. I follow that with a message asking the user to refresh the cart, since a fresh cart load is the most plausible way to get a clean id.

I put the conversion in a small private static helper that returns an `Integer`, with null meaning "not a usable id". There are other ways to signal failure. A sentinel such as -1 could collide with a key or id the server might conceivably use, and it invites someone to pass it on to the request by mistake. Wrapping the whole method body in a try/catch would also catch unrelated exceptions from the cache or the request call and hide them. Returning null and checking it right away keeps the failure narrow and explicit. After the check, the unboxed `int goodsId` feeds the existing lines unchanged, so the cache lookup, the `showAttributeDialog` call and the detail request keep their current shape.

I do not touch `onGoodsRemoved`. It hands the string id straight to `removeCartItem` without parsing it, so it cannot hit this failure. The request format stays as it is because the same int is sent as before. `onTotalChanged` and `onSelectAllChanged` are unrelated.

Two comments need updating. The comment in `onGoodsNumChanged` currently says only that the string id is parsed to an int that serves as both the cache key and the request id. It should also say that blanks are ignored and that an unparseable id gets a toast with no request. The file header lists what the listener does, so it should mention the new outcome too. The helper gets a short doc comment stating exactly which inputs give null.

A test should pin down several things. "42" and " 42 " both reach the cache lookup with key 42. An empty string, "   ", null, "abc", "1.5" and "3000000000" each produce the toast and make no call to `getGoodsList` or `showAttributeDialog`. A cached id still opens the dialog without any request. A negative but well-formed id such as "-7" still parses as it does today, because rejecting it would be a separate policy decision that is not needed to stop the crash.

One edge case is an id with a leading plus sign, such as "+5". `Integer.valueOf` already accepts it today, and it keeps doing so after trimming, so behaviour for that input does not change either.

@@ -2,7 +2,8 @@
  * Receives the cart adapter's events and turns them into fragment actions: the total-price label,
  * the select-all box, removal requests to the server, and the attribute dialog for changing an
  * item. Removal goes through CartDeleteCallback and a detail lookup goes through
- * GoodsDetailCallback, so those views change only once the server replies.
+ * GoodsDetailCallback, so those views change only once the server replies. An item whose
+ * goods id is not a whole number is reported with a toast instead of failing the screen.
  */
 package com.fenvatro.quavifen.ui.home;
 
@@ -45,8 +46,14 @@
     public final void onGoodsNumChanged(int shopPosition,
                                         ShopCarGoods orderGoods, int goodsPosition) {
         // The string id is parsed to an int, which serves both as the key into the fragment's
-        // detail cache and as the id sent in the request.
-        int goodsId = Integer.valueOf(orderGoods.getGoodsId());
+        // detail cache and as the id sent in the request. Surrounding blanks are ignored; an id
+        // that still cannot be read as an int shows a toast and sends no request.
+        Integer parsedId = parseGoodsId(orderGoods.getGoodsId());
+        if (parsedId == null) {
+            fragment.showToast("商品信息有误，请刷新购物车！");
+            return;
+        }
+        int goodsId = parsedId;
         if (fragment.goodsDetailCache.containsKey(goodsId)) {
             fragment.showAttributeDialog(
                     fragment.goodsDetailCache.get(goodsId), shopPosition,
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Turns the cart's string goods id into the int used by the detail cache and request.
+     * Surrounding blanks are ignored; an id that is missing, empty or not a whole number
+     * within int range gives null.
+     */
+    private static Integer parseGoodsId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSelectAllChanged(boolean isAllSelected) {
         fragment.checkAll.setChecked(isAllSelected);
